The app list always shows one row for every key it is given, so a screen with many apps offers no way to narrow it by name. Let the owning screen supply a search text and have the list show only apps whose name contains it, ignoring case and surrounding spaces, and refresh itself. With no search text, everything must appear as it does today.

Today the row count is simply the size of items, and binding takes the key at the same position in items. Nothing sits between the keys a screen hands over and the rows it gets. A screen that wants to search could replace items with a shorter list, since it is a public var, but then it has to keep the full list elsewhere, look up each name in packageData itself and remember to notify. The adapter already holds both the keys and the details and already joins them while binding, so the narrowing belongs here.

I want a settable text property, nameFilter, with an empty default, and one private function, shownKeys, that yields the keys currently entitled to a row. Both the count and the binding must go through that function. If only the count were narrowed, the right number of rows would appear with the wrong apps in them. The constructor stays as it is, so ViewAllActivity, which builds this adapter, needs no change. Adding a constructor parameter instead would suit a fixed option, but a search text changes while the list is on screen.

Take three keys whose apps are named Notes, Radio and Road Maps. Under the present lines the count is 3 and position 0 asks for the key of Notes, whatever the user is looking for. With nameFilter set to " ma ", the stored text is "ma", the count becomes 1 and position 0 asks for the key of Road Maps. Setting it back to an empty or blank text makes shownKeys return items itself, so the count is 3 again and the order is untouched.

The main trade-off is whether to keep the narrowed list in a field. Because items and packageData can be replaced directly from outside, a stored result would go stale unless both gained setters of their own. Working it out on demand keeps the existing rule intact: replace the data, notify, and the rows follow. The price is a pass over the keys for each count and each bind while a search is active, which I accept for a list of apps; without a search there is no extra pass. The setter notifies by itself, and skips that when the trimmed text is unchanged, so typing a trailing space does not redraw the list.

A key with no details, or whose details have no name, cannot match, so it has no row during a search but keeps its row otherwise. If items is null the result is null too, and it goes to the same size helper as before. Tests should pin down the unfiltered count and order, a match in different case, a search that matches nothing giving zero rows, a missing-details key disappearing and returning, and that position 0 binds the first matching app rather than the first key.

@@ -26,14 +26,40 @@
     var items: List<String>?,
     var packageData: PackageDataModel?
 ) : BaseAppAdapter() {
+    /**
+     * Text an app's name has to contain, ignoring case, for its row to be shown. Surrounding
+     * spaces are dropped. While it is empty every key has a row, even one without details.
+     * Setting a different text refreshes the list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    // Worked out on each call rather than stored, because items and packageData can be replaced
+    // from outside at any time and a stored list would then be out of date.
+    private fun shownKeys(): List<String>? {
+        if (nameFilter.isEmpty()) return items
+        val packages = packageData?.data?.packages
+        return items?.filter { key ->
+            val name = StringUtils.getValue(packages, key)?.name
+            name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
     override fun getItemCount(): Int {
-       return StringUtils.size(items)
+       return StringUtils.size(shownKeys())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // items and packageData are public vars, so after either is replaced the adapter has
             // to be notified before rows show the new data.
-            val key = StringUtils.getItem(items,position)
+            // Positions count the shown rows only, so the key must come from the same list as
+            // getItemCount and not straight from items.
+            val key = StringUtils.getItem(shownKeys(),position)
             val packages = packageData?.data?.packages
             val appInfo = StringUtils.getValue(packages, key)
             // Holders of any other type are left unbound.
